The spear charge at a pell counts any fast horizontal dash while a pell is within two blocks, whichever way the player is moving. Sprinting past a pell, strafing beside it, or running away from it completes the ritual and breaks the pell just as a real charge does. When several pells are in range, the one that breaks is simply whichever the scan meets first, not the one being charged. The charge should only count when the player is dashing toward a pell, and the pell that breaks should be the nearest one in that direction.

Today the tick handler checks the held spear, then works out the horizontal speed from the X and Z parts of `method_60478()`. If that speed is at least `CHARGE_SPEED` (0.8), it asks `findPell` for any pell in a 5×5×5 cube around the player's block. `findPell` walks `method_10097` between the two corners and returns a copy of the first position whose state is `RitualBlocks.PELL`. The direction of the movement is never used. Only its length matters, so the "charge" is really a speed check next to a pell.

That is the gap. A ritual called a charge ought to need the player to run at the target. With the current code, a player sprinting along a row of pells with the spear in hand breaks them as they go by. Running away from a pell also counts, as long as it is still inside the cube. When two pells are in range, the one that breaks depends only on the scan order, so a pell behind the player can break while they run straight at another.

I want two changes, and both sit inside `findPell`. First, a pell only counts if it lies ahead of the horizontal motion. I measure that as the cosine between the horizontal offset from the player's block to the pell's block and the horizontal movement vector. The cosine has to reach a new threshold of 0.5, which means the pell is within about 60 degrees of the direction of travel. Second, among the pells that pass, the horizontally nearest one wins. On a tie the one met first in iteration order stays, because I only replace the best candidate on a strictly smaller distance.

To get the cosine I need the horizontal speed again. So the call site keeps that value in a local `speed` and uses it both for the `CHARGE_SPEED` test and as an argument to `findPell`. The arithmetic is the same as before, so the speed test keeps its result. The offsets use whole-block coordinates from `method_10263` and `method_10260` on the pell and on `player.method_24515()`. Those methods are already used in this class. It is a coarse measure, but the search is already block-based, and a cone of about 60 degrees is wide enough that rounding to block centers will not reject an honest charge.

I also considered using the player's facing instead of the movement, or adding a separate dot-product test at the call site. Facing can be turned while strafing, so it would still let a sideways dash through. The movement vector is exactly what a charge is, and it is already in hand. Putting the test at the call site would still leave `findPell` returning the first pell it meets, so the wrong pell could be picked and then rejected while a correct one sits in range. The direction test has to run during the search for the nearest-ahead choice to work.

Edge cases. The speed passed in is at least 0.8 whenever `findPell` is reached, so the division by speed is safe. The pell's horizontal distance can be zero when the pell is in the player's own column, directly above or below. In that case there is no direction to charge in, so I skip it instead of dividing by zero. This is a small behaviour change: such a pell used to count. Vertical position plays no part in the distance and direction tests. Any pell in the cube that passes the direction test is allowed, at any height.

Two examples with a move of (0.6, 0, 0.6), whose horizontal speed is about 0.849. Suppose the only pell is at block offset (−2, 0, 0). Today it is found and broken. Under the new code the dot product is −1.2, so the cosine is negative and `findPell` returns null. Now suppose there are pells at (2, 0, 0) and (2, 0, −1). For (2, 0, 0) the cosine is 1.2 / (2 × 0.849) ≈ 0.707, which passes. For (2, 0, −1) it is 0.6 / (2.236 × 0.849) ≈ 0.316, which fails. So (2, 0, 0) is chosen. Today, whichever of the two the scan meets first would be chosen.

Nothing else needs to change. `register` keeps its signature, and the log line stays the same. The comment above the search says the first pell in iteration order wins, which becomes false, so I rewrite it to describe the nearest pell ahead of the dash. The comment about copying the reused mutable position still applies, since the best candidate is copied with `method_10062` when it is recorded.

A test should cover these cases. A pell directly behind a fast-moving player is not returned. A pell straight ahead is. Of two pells ahead, the nearer one wins. A pell in the player's own column is ignored. A pell at about 45 degrees passes and one at about 72 degrees fails. Below-speed movement should still never reach the search.

@@ -21,6 +21,12 @@
     /** Below this horizontal speed a dash never counts. */
     private static final double CHARGE_SPEED = 0.8;
 
+    /**
+     * Smallest cosine between the dash and the direction to a pell. 0.5 lets a pell count when it
+     * lies within about 60 degrees of the way the player is moving.
+     */
+    private static final double MIN_ALIGNMENT = 0.5;
+
     private static final int SCAN = 2; // scan radius around the player
 
     private SpearRitual() {
@@ -42,12 +48,13 @@
                 class_243 move = player.method_60478();
                 // Only X and Z count, so vertical speed is ignored. For example, a move of (0.6,
                 // 0, 0.6) gives about 0.85 and passes.
-                if (Math.sqrt(move.field_1352 * move.field_1352 + move.field_1350 * move.field_1350) < CHARGE_SPEED) {
+                double speed = Math.sqrt(move.field_1352 * move.field_1352 + move.field_1350 * move.field_1350);
+                if (speed < CHARGE_SPEED) {
                     continue;
                 }
-                // The search is a 5×5×5 cube of 125 positions. The first pell in iteration order
-                // wins.
-                class_2338 pell = findPell(world, player.method_24515());
+                // The search is a 5×5×5 cube of 125 positions. Only pells ahead of the dash count,
+                // and the horizontally nearest of those wins.
+                class_2338 pell = findPell(world, player.method_24515(), move, speed);
                 if (pell == null) {
                     continue;
                 }
@@ -63,15 +70,31 @@
         Heirloom.LOGGER.info("[Ritual] Spear charge (Pell) registered.");
     }
 
-    private static class_2338 findPell(class_3218 world, class_2338 center) {
+    private static class_2338 findPell(class_3218 world, class_2338 center, class_243 move, double speed) {
+        class_2338 best = null;
+        int bestDist = Integer.MAX_VALUE;
         for (class_2338 p : class_2338.method_10097(center.method_10069(-SCAN, -SCAN, -SCAN),
                 center.method_10069(SCAN, SCAN, SCAN))) {
-            if (world.method_8320(p).method_27852(RitualBlocks.PELL)) {
-                // A copy is returned because the positions handed out by method_10097 are reused
-                // from one step to the next.
-                return p.method_10062();
+            if (!world.method_8320(p).method_27852(RitualBlocks.PELL)) {
+                continue;
             }
+            int dx = p.method_10263() - center.method_10263();
+            int dz = p.method_10260() - center.method_10260();
+            int dist = dx * dx + dz * dz;
+            // A pell in the player's own column has no direction to charge at; ties keep the
+            // earlier pell in iteration order.
+            if (dist == 0 || dist >= bestDist) {
+                continue;
+            }
+            double alignment = (dx * move.field_1352 + dz * move.field_1350) / (Math.sqrt(dist) * speed);
+            if (alignment < MIN_ALIGNMENT) {
+                continue;
+            }
+            // A copy is kept because the positions handed out by method_10097 are reused
+            // from one step to the next.
+            best = p.method_10062();
+            bestDist = dist;
         }
-        return null;
+        return best;
     }
 }
